With request logging switched on, every call is logged with its complete bodies, whatever is being sent. A photo or file upload is copied into memory and written to the log just to be displayed, which is slow, can use a lot of memory and buries the useful lines.

Uploads should be logged with their headers only. That means multipart requests, request bodies over 64 KB and request bodies whose size isn't known in advance. For those calls it is fine if the response body is left out too. Ordinary small requests, and requests without a body, should be logged in full as today.

The interceptor built in getInterceptor1 makes one decision per call: it reads the request logging preference, and if that is on it hands the chain to a single HttpLoggingInterceptor fixed at Level.BODY. Nothing looks at the request itself. A login call with a short JSON body and a camera image going up are treated in exactly the same way.

That is costly because of how body logging works in the library. To print a request body, HttpLoggingInterceptor first writes the whole body into an in-memory buffer, and the body is then written a second time when it is really sent. For a few hundred bytes nobody notices. For an upload it means holding the complete payload on the heap of a phone, and for a body that streams from a file it defeats the point of streaming. The cost only appears while somebody is debugging, which is the moment when the app should behave as normally as possible.

The library already has the right fallback in Level.HEADERS, which still prints the method, URL, headers, status and timing. So I want a second interceptor at that level and a choice between the two for each request. I could instead keep one instance and call setLevel before each intercept, but calls run concurrently on the client's threads, so one request could change the level underneath another. Two instances with fixed levels avoid that, and both can be built once, outside the lambda.

The choice belongs in a small helper, shouldLogBody, that takes the Request. A request without a body returns true straight away, so GET calls keep their full response logging. A multipart body returns false whatever its size. The library guesses whether a body is readable from its opening characters, as I understand it, and a multipart body opens with a plain text boundary, so a binary file part would probably pass that guess and be dumped as garbage. Everything else is decided by length.

For the length I use contentLength, which returns -1 when the size is unknown. That value has to be handled explicitly, because a plain "not larger than the limit" comparison would accept -1 and send precisely the streamed bodies down the expensive path. The condition is therefore at least 0 and at most MAX_LOGGED_BODY_BYTES. I set that limit to 64 * 1024, or 65536 bytes: generous for JSON somebody wants to read in a log, and small enough that copying it doesn't matter.

Some concrete inputs show the difference. A JSON POST of 2048 bytes goes to the Level.BODY interceptor today and still does, since 2048 lies between 0 and 65536. An application/octet-stream upload of 5242880 bytes goes to Level.BODY today and is buffered whole; with the new check it exceeds the limit and goes to headersInterceptor, so its body is only written when it is sent. A multipart form of only 300 bytes also moves to headers, because the type check comes before the length check.

There is one side effect to accept. A level applies to a whole exchange, so an upload logged at Level.HEADERS also loses its response body from the log. Keeping the response while dropping the request would mean writing my own logging of responses instead of using the library, which is far too much for this. The status line and headers remain, and the Javadoc on the method should say that both bodies are left out. Large downloads are a different matter: the response size isn't known when the choice is made, so they keep today's behaviour.

Since contentLength may throw IOException, the helper declares it. The interceptor lambda may already throw that type, so nothing needs to be wrapped. The helper runs only inside the branch where logging is enabled, so with the preference off a call takes the same chain.proceed path as now and its body is never inspected. The signature of get doesn't change either, so whatever builds the client needs no adjustment.

A test can go through get with a provider whose preference is on, using a request body that counts its writeTo calls. An upload over the limit should be written once, for the sending alone, while a small body is written twice. I would pin the edges at 65536 and 65537 bytes, a length of -1, an empty body of length 0, a small multipart body and a request with no body at all. A last case with the preference off should show one write for a small body, confirming that the switch still governs everything.

@@ -4,14 +4,24 @@
 import com.ihsanbal.logging.Level;
 import com.ihsanbal.logging.LoggingInterceptor;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import timber.log.Timber;
 
 class LoggingInterceptorProvider {
+
+    /**
+     * Largest request body, in bytes, that is still logged in full
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
 
     static Interceptor get(Provider<DebugRepository> preferences) {
         // get always returns the HttpLoggingInterceptor variant.
@@ -44,6 +54,10 @@
 
     /**
      * Logging interceptor that only logs while request logging is enabled
+     * <p>
+     * Calls that send a multipart body, a body larger than {@link #MAX_LOGGED_BODY_BYTES} or a
+     * body of unknown length are logged with headers only, leaving out both the request and the
+     * response body.
      *
      * @param preferences Repository for deciding whether requests are logged
      * @return Interceptor
@@ -52,15 +66,45 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // A second instance instead of switching the level, because calls run concurrently.
+        HttpLoggingInterceptor headersInterceptor = new HttpLoggingInterceptor();
+        headersInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
         // The preference is read on each request, so toggling logging takes effect without
         // rebuilding the client; when it is off the chain proceeds without logging.
         return chain -> {
             if (preferences.get().getRequestLoggingEnabled().blockingFirst()) {
-                return loggingInterceptor.intercept(chain);
+                return shouldLogBody(chain.request())
+                        ? loggingInterceptor.intercept(chain)
+                        : headersInterceptor.intercept(chain);
             } else {
                 return chain.proceed(chain.request());
             }
         };
+    }
+
+    /**
+     * Decides whether a call is logged with its bodies or with headers only
+     *
+     * @param request Request about to be sent
+     * @return true if the request has no body, or one small enough to be copied for logging
+     * @throws IOException if the length of the request body cannot be determined
+     */
+    private static boolean shouldLogBody(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return true;
+        }
+
+        // Multipart bodies may carry binary file parts, which are useless as log text.
+        MediaType contentType = body.contentType();
+        if (contentType != null && "multipart".equals(contentType.type())) {
+            return false;
+        }
+
+        // The length is -1 when it is not known in advance, as with streamed bodies.
+        long contentLength = body.contentLength();
+        return contentLength >= 0 && contentLength <= MAX_LOGGED_BODY_BYTES;
     }
 
     /**
